The sign-in screen only starts a sign-in from its button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach for the button. The screen also does nothing to stop a second sign-in while one is still running. A quick double tap sends the login twice, saves the login data twice, posts the "login_result_data" event twice and shows two toasts. The Done/Enter key on the password field should sign in just like the button. While a sign-in is pending, further attempts should be ignored, and the button should look disabled until a refusal or network error lets the user try again.

Today `initViewProperty` sets a single click listener, on `btn_login`, and that listener calls `login()`. Nothing listens on the password field. Depending on the keyboard, the Done or Enter key there either hides the keyboard or does nothing. It never starts a sign-in, although the password is the last thing the user types before signing in.

`login()` has no notion of being already in progress. Every call reads both fields, builds the parameters and subscribes to a fresh `loginByUsername` chain. Take two taps on the button within the time a request takes, with user name "alice" and password "secret". Two login requests go out. Both succeed, so `UserManager.Companion.getInstance().saveLoginData` runs twice and `getUserInfo` is requested twice. The subscriber then runs twice: it saves the user data twice, posts `model.getData()` to "login_result_data" twice, shows "登录成功" twice and calls `finish()` twice. The main page would probably react to the event twice as well. Adding a second way to trigger `login()` from the keyboard makes this more likely. A Done press followed by a tap on the still-visible button is an easy way to start two sign-ins. So the keyboard action and a guard against overlapping sign-ins belong together.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code rather than relying on whatever the layout declares. I also add an editor-action listener that calls `login()`. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard sends with a null-style action id. Checking only the down action means one key press triggers one attempt, not two. When the listener handles the action it returns true, so the default behaviour does not also run. For any other action it returns false and leaves things as they are.

For the guard, I use a boolean field, `loggingIn`, plus a small helper that sets it and enables or disables `btn_login` to match. `login()` returns at once when the flag is set, so neither a second tap nor a second Done press starts another chain. Disabling the button also tells the user something is happening. I considered only disabling the button. That would not cover the keyboard path, because the editor action does not go through the button. The flag is what makes both entry points behave the same. I also considered keeping the `Disposable` from `subscribe` and checking whether it is disposed. But that object only says the stream ended, not that the screen is ready again, and the flag is simpler to reason about on the main thread.

The flag has to come down on every outcome that leaves the screen open. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Errors go through the same `observeOn`, so the error lambda runs there too, and setting the flag and the button state from both lambdas is safe. There are three outcomes:
- A refused login (mapped into a `BaseDataModel<UserData>` by the `flatMap`) or a refused user-info reply reaches the `model.isFail()` branch. That branch now clears the flag before showing the server's message.
- A network error reaches the throwable lambda. That lambda now clears the flag before showing "网络异常，请稍后再试".
- On success the screen finishes, so there is nothing to reset and I leave that path alone.

The flag is set before any work in `login()`, before the parameters are built. So the window between the first tap and the request going out is covered as well.

One edge case is that the user may edit the fields while a sign-in is pending. That is fine, because the values were read when the first attempt started and a later attempt is simply ignored. The trimming rules stay exactly as they are: the user name is trimmed and the password is sent untouched. Nothing changes in the parameters, the endpoints, the saved data or the event name. The toasts and their texts are also the same.

With the same inputs as before, "alice" and "secret" and two fast taps, the first tap disables the button and sends one login. The second call to `login()` sees `loggingIn` and returns. The result is exactly one login, one user-info request, one `saveUserData`, one "login_result_data" event, one toast and one `finish()`. Now take a wrong password and a press of Done on the keyboard. Before, nothing happened. Now `login()` runs, the server's refusal message is toasted, and the button is enabled again for the next attempt.

Some callers start this activity with an Intent, and a Robolectric test already builds it with `setup()`. Both keep working, since only listeners and private state are added. A test should pin down a few things:
- An `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password` starts a sign-in.
- Calling the click handler twice before the reply leads to one request.
- After a refusal or a network error, `btn_login` is enabled again.

@@ -6,6 +6,8 @@
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dalsalor.yiyuan.app.BTApp;
@@ -32,10 +34,25 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** True from the moment a sign-in is started until its refusal or error has been handled. */
+    private boolean loggingIn;
+
     @Override
     public void initViewProperty() {
         setContentView(R.layout.activity_login);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The password field's Done key (or a hardware Enter) signs in just like the button.
+        EditText password = findViewById(R.id.et_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -43,6 +60,11 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A sign-in is already under way; a second tap or Done press is ignored.
+            return;
+        }
+        setLoggingIn(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", ((EditText) findViewById(R.id.et_username)).getText().toString().trim());
         // Unlike the user name, the password is sent untrimmed, so leading or trailing spaces
@@ -68,6 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.isFail()) {
+                        setLoggingIn(false);
                         showToast(model.getMessage());
                         return;
                     }
@@ -77,6 +100,15 @@
                     EventBus.getDefault().post(model.getData(), "login_result_data");
                     showToast("登录成功");
                     finish();
-                }, throwable -> showToast("网络异常，请稍后再试"));
+                }, throwable -> {
+                    setLoggingIn(false);
+                    showToast("网络异常，请稍后再试");
+                });
+    }
+
+    /** Marks a sign-in as running or finished and disables the button while one runs. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        findViewById(R.id.btn_login).setEnabled(!running);
     }
 }
